The app can only switch to a bare language. When the saved preference or the app config's default language holds a region-qualified code such as "pt-BR", "pt_BR" or the Android resource form "pt-rBR", the whole string is treated as a language name. The resulting Locale matches no resource folder, so the UI silently falls back to the default strings and the process-wide default locale is wrong too. Regional variants like Brazilian Portuguese or Taiwanese Chinese should be selectable with these common spellings. Plain codes such as "fr" must behave exactly as they do now.

Every localized context passes through `applyLocale`, which builds its Locale with `new Locale(languageCode)`. That one-argument constructor takes the string as the language and does not parse it. It lower-cases the string but never splits it into parts. A saved code of "pt-BR" therefore becomes a Locale whose language is "pt-br" and whose country is empty. `config.setLocale` then hands that odd language to the resource system, which finds no values folder for it and falls back to the default resources. `Locale.setDefault` installs the same broken locale for the whole process, so default-locale formatting is wrong as well.

The codes reach `applyLocale` from several sources. `createLocalizedContext` passes whatever `getLanguageCode` returns. That is a saved preference returned unchanged, or the config's default language lower-cased, or the constant default. The settings helper passes a caller-supplied code straight in, and the base activity and onboarding screen go through `createLocalizedContext`. So the narrow point where a string becomes a Locale is the right place to teach the class about regions. `getLanguageCode` itself should keep returning the exact string it returns today, because the app controller hands that value on as a plain language string. Reshaping it there would change what that caller receives.

I considered normalising codes before they are stored. That would not help codes already saved, or a config value like "PT-BR". I also considered `Locale.forLanguageTag`, but it only understands BCP 47 with hyphens. It would turn "pt_BR" into an undefined locale and read the "rBR" of "pt-rBR" as the language, which is worse than today for plain inputs with odd characters. A small parser that belongs to this class keeps full control over the fallback. It should be public so that code which needs the same Locale can reuse it, for example code comparing the current resources' locale from `getLocale` against a stored code.

The parser splits the code on either '-' or '_', using a single pattern constant kept next to `TAG`. The first part is the language. It then scans the remaining parts for the first one that looks like a region: two letters, or three digits as in "es-419". Before that test, the resource-folder form gets its leading 'r' or 'R' stripped, but only when it is followed by exactly two letters, so "rBR" becomes "BR". Scanning instead of taking only the second part means a script subtag is skipped. "zh-Hant-TW" then yields language "zh" with country "TW" instead of treating "Hant" as a country. A part that matches nothing, such as a variant or garbage, is ignored. When no region is found, the result is `new Locale(parts[0])`.

The fallback matters for compatibility. For a code without a separator, `split` returns the whole string as the only element. So "fr", "en" and even "" produce exactly the same `new Locale(...)` call as now, and every current caller with a plain code is untouched. A null code still throws from the split just as it throws from the constructor today. I deliberately avoid trimming or otherwise reshaping plain codes, so nothing that works today changes.

Here are two concrete cases. With a saved code of "pt-BR", the current lines produce Locale language "pt-br" with no country, and the resources stay in the default language. With the new lines, the parts are "pt" and "BR", "BR" passes the two-letter test, and the result is `new Locale("pt", "BR")`. That Locale matches a values-pt-rBR folder and falls back to values-pt if only that exists. With an empty preference and a config default of "PT-BR", `getLanguageCode` still returns "pt-br" as before, and the parser upper-cases the region to give the same pt_BR Locale. Previously that config produced the broken language "pt-br".

Some edge cases stay defined. "pt-" splits to just "pt", because trailing empty strings are dropped, and gives plain Portuguese where today it gives a nonsense language. "-BR" gives an empty language with country "BR". That is odd, but it does not crash, and it is no worse than the current behaviour. "pt-r" has a one-character second part, so the 'r' prefix test does not apply and the region test fails, leaving plain "pt". A three-digit region never starts with 'r', so stripping cannot swallow a digit. I upper-case the region with `Locale.ROOT` so a Turkish default locale cannot corrupt an 'i'. The Locale constructor normalises case anyway, so this is only belt and braces.

The comments need updating along with the code. The file header and the `getLanguageCode` doc should say that codes may carry a region and that the string is returned as stored. The comment above `createContextForLanguage` should mention the accepted spellings, since callers pick codes by reading it. The comment inside `applyLocale` should say that the region is honoured, both for the process default and for the configuration. The existing remark about copying the configuration stays true.

A test should pin down several results. "fr" must equal `new Locale("fr")`, and "" must equal `new Locale("")`, to guard compatibility. "pt-BR", "pt_BR", "pt-rBR" and "PT-br" must all give language "pt" and country "BR". "es-419" must give country "419". "zh-Hant-TW" must give "zh" and "TW". "en-POSIX" must fall back to plain "en". A Robolectric-style check could also confirm that `applyLocale` with "pt-BR" yields a context whose first configuration locale has country "BR", and that `Locale.getDefault()` matches it afterwards.

Nothing else in the class needs to change. `getLocale` already reads the first configured locale, and that locale will now carry the country. `createLocalizedContext` and `createContextForLanguage` keep their signatures and simply benefit through `applyLocale`.

@@ -2,7 +2,8 @@
  * Works out the app's language code and builds Contexts whose resources use it. getLanguageCode
  * tries the saved preference first, then the app config's default language, then "en".
  * createLocalizedContext passes that code to applyLocale, which also replaces the process-wide
- * default Locale.
+ * default Locale. Codes may carry a region ("pt-BR", "pt_BR" or the resource form "pt-rBR");
+ * parseLocale turns them into a Locale with both language and country set.
  */
 package com.alletec.player.utils;
 
@@ -18,10 +19,14 @@
 public class LocaleManager {
     public static final String TAG = "LocaleManager";
 
+    // Separators accepted between the language, script and region parts of a code
+    private static final String CODE_SEPARATORS = "[-_]";
+
     /**
      * A non-empty saved code is returned unchanged, while the config value is lower-cased. For
      * example, a saved "" with config "FR" gives "fr", and when both are empty the result is
-     * DEFAULT_LANGUAGE_CODE.
+     * DEFAULT_LANGUAGE_CODE. A code may carry a region, e.g. "pt-BR"; it is returned as stored
+     * and only split into language and region when applyLocale builds the Locale.
      */
     public static String getLanguageCode(Context context) {
         String langPref = AppPreferences.INSTANCE.getString(
@@ -68,16 +73,16 @@
         return applyLocale(context, languageCode);
     }
 
-    // Apply a specific language code to a context
+    // Apply a specific language code to a context; "pt", "pt-BR", "pt_BR" and "pt-rBR" are accepted
     public static Context createContextForLanguage(Context context, String languageCode) {
         return applyLocale(context, languageCode);
     }
 
     // Sets the default locale and returns a context configured for it
     public static Context applyLocale(Context context, String languageCode) {
-        Locale locale = new Locale(languageCode);
+        Locale locale = parseLocale(languageCode);
         // Locale.setDefault changes the default for the whole process, so later default-locale
-        // formatting also follows this language.
+        // formatting also follows this language and, if the code has one, its region.
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
@@ -88,4 +93,41 @@
 
         return context.createConfigurationContext(config);
     }
+
+    /**
+     * Turns a language code into a Locale. A code without a separator, such as "fr", gives the
+     * same Locale as new Locale(code). Otherwise the first part is the language and the first
+     * later part that looks like a region (two letters, three digits, or "r" plus two letters
+     * as in resource folders) becomes the country, so "pt-BR", "pt_BR", "pt-rBR" and
+     * "zh-Hant-TW" all keep their region. Parts that are no region are ignored.
+     */
+    public static Locale parseLocale(String languageCode) {
+        String[] parts = languageCode.split(CODE_SEPARATORS);
+        for (int i = 1; i < parts.length; i++) {
+            String region = parts[i];
+            if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')
+                    && Character.isLetter(region.charAt(1)) && Character.isLetter(region.charAt(2))) {
+                region = region.substring(1);
+            }
+            if (isRegion(region)) {
+                return new Locale(parts[0], region.toUpperCase(Locale.ROOT));
+            }
+        }
+        return new Locale(parts[0]);
+    }
+
+    private static boolean isRegion(String region) {
+        if (region.length() == 2) {
+            return Character.isLetter(region.charAt(0)) && Character.isLetter(region.charAt(1));
+        }
+        if (region.length() == 3) {
+            for (int i = 0; i < region.length(); i++) {
+                if (!Character.isDigit(region.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
